The cleaning screen passes a "percent of storage" text to the result screen, but that value is unreliable. The storage total is summed on a background task, so if the animation ends first the percent is worked out against 0 or a partial sum. That shows "Infinity%" or "NaN%", or an inflated number. A scan larger than the total also gives more than 100%. The result screen should always get a sensible percent: based on the finished storage total, "0.0%" when there is no usable total, and never above "100.0%". The existing "5.0%" style should stay.

Today `computeJunkSize` starts a TaskChain job from `onCreate`. The job loops over `SizeFormatter.getStoragePaths()` and adds each path's `MemoryUtil.getTotalBytes` straight into the field `junkSize`. When the Lottie animation ends, `onAnimationEnd` builds the "resultPercent" extra as `Math.ceil(scanSize * 1f * 100 / (junkSize * 1f)) + "%"`. Nothing links the end of that background loop to the end of the animation, and nothing checks the divisor.

That leaves three failure modes. If the job has not run yet, `junkSize` is still 0. A 50 MB scan then gives 50*100/0, which is Infinity, and the extra reads "Infinity%". A 0 byte scan gives 0/0, which is NaN, and the extra reads "NaN%". If the job is halfway through, `junkSize` holds only some paths' totals, so the percent comes out too large. The field is also a plain long written on one thread and read on another, so the main thread is not guaranteed to see the finished value even after the loop completes. Finally, when the scan size is larger than the summed total, the text can exceed 100%, for example "120.0%" for 1200 MB over 1000 MB.

I want the finished total to be published in one step, and the percent code to know whether it is finished. The background job will sum into a local through a small helper, `sumStorageBytes`, then assign `junkSize` once and set a new volatile flag, `junkSizeReady`. `junkSize` itself becomes volatile. It is public, but adding volatile leaves it source compatible for anything that reads or writes it. Only the whole sum is ever exposed, so a partial total can no longer be observed.

The percent moves into `formatScanPercent`. If the flag is set, it uses `junkSize`. If not, it calls `sumStorageBytes` itself on the calling thread instead of dividing by a missing total. Those are StatFs-style size queries over a handful of paths, so running them once on the main thread at the end of the animation is cheap. The fallback deliberately does not write back into `junkSize`, so it cannot race the background job's single assignment. I considered making the animation wait for the job, but TaskChain offers no completion hook that this screen already uses. Blocking or delaying the transition would be a larger change than the problem needs.

The guard handles the edges. With a total of 0 or less, or a scan size of 0 or less, the percent stays 0.0. Otherwise it is `Math.ceil` of the same float expression as today, capped with `Math.min(100.0, …)`. Keeping the double and the `percent + "%"` concatenation preserves the existing text shape. For 50 MB over 1000 MB the extra is still "5.0%", so the reader of "resultPercent" sees the same format.

Worked through: for a 50 MB scan where the animation wins the race, the current code sends "Infinity%". The new code sums the paths on the spot and, with 1000 MB of storage, sends "5.0%". A 0 byte scan with the total unknown and no storage paths goes from "NaN%" to "0.0%". A 1200 MB scan over 1000 MB goes from "120.0%" to "100.0%". A negative `scanSize` used to produce a negative percent and now gives "0.0%". That only arises if a caller passes a negative extra, which is probably never the case.

Nothing else moves. `scanSize` is still read before `super.onCreate`, and the "clean_size" running total and the other extras are untouched. The worked example in the inline comment and the description of the percent in the class header are updated so they stay true. The field comment on `junkSize` is reworded, because it now receives the finished total in one assignment instead of accumulating in place.

A test should check that the percent text is "5.0%" for 50 MB over 1000 MB and "0.0%" for a zero total with both a zero and a non-zero scan. It should check that 1200 MB over 1000 MB gives "100.0%". It should also confirm that, when the readiness flag is false, the value comes from a fresh sum rather than the zero field.

@@ -3,7 +3,8 @@
  * scanSize and starts a TaskChain job that adds up total storage bytes into junkSize. initData
  * adds scanSize to the stored "clean_size" total, starts the Lottie animation and asks
  * LeritasService to clean. When the animation ends, scanSize goes out in several forms
- * (number/unit pair, MB text, raw value, percent of storage) and this screen finishes.
+ * (number/unit pair, MB text, raw value, percent of storage capped at 100 and 0 when no total is
+ * known) and this screen finishes.
  */
 package com.gd.fdq.modules.storage;
 
@@ -30,10 +31,15 @@
     @BindView(R.id.white_lottie_view)
     public LottieAnimationView lottieAnimationView;
     /**
-     * Filled by the task that computeJunkSize starts, so it reads 0 until that task has added the
-     * paths' totals.
+     * Total bytes across all storage paths. Filled by the task that computeJunkSize starts, which
+     * publishes the whole sum at once and then sets junkSizeReady; until then it reads 0.
      */
-    public long junkSize = 0;
+    public volatile long junkSize = 0;
+    /**
+     * Set once junkSize holds the finished total, so the percent can tell an unfinished sum from a
+     * real one.
+     */
+    private volatile boolean junkSizeReady = false;
     public long scanSize;
 
     @Override
@@ -84,9 +90,9 @@
                 scanJunkResult.putExtra("resultSize", FileSizeFormatter.splitSize(scanSize));
                 scanJunkResult.putExtra("resultSizeMB", FileSizeFormatter.formatSizeInMb(scanSize));
                 scanJunkResult.putExtra("resultSizeAppScore", scanSize);
-                // For example, a 50 MB scan over 1000 MB total gives 50*100/1000 = 5.0; Math.ceil
-                // returns a double, so the extra is "5.0%".
-                scanJunkResult.putExtra("resultPercent", (Math.ceil(scanSize * 1f * 100 / (junkSize * 1f)) + "%"));
+                // The percent of storage the scan covers; see formatScanPercent for how an
+                // unfinished or empty storage total is handled.
+                scanJunkResult.putExtra("resultPercent", formatScanPercent(scanSize));
                 startActivity(scanJunkResult);
                 finish();
             }
@@ -115,12 +121,38 @@
         TaskChain.execute(new Runnable() {
             @Override
             public void run() {
-                // Adds each storage path's total bytes; this runs through TaskChain rather than
-                // inside onCreate.
-                for (String path : SizeFormatter.getStoragePaths()) {
-                    junkSize += MemoryUtil.getTotalBytes(path);
-                }
+                // Sums into a local first so junkSize never exposes a partial total; this runs
+                // through TaskChain rather than inside onCreate.
+                junkSize = sumStorageBytes();
+                junkSizeReady = true;
             }
         });
     }
+
+    /**
+     * Adds each storage path's total bytes.
+     */
+    private long sumStorageBytes() {
+        long total = 0;
+        for (String path : SizeFormatter.getStoragePaths()) {
+            total += MemoryUtil.getTotalBytes(path);
+        }
+        return total;
+    }
+
+    /**
+     * Percent of total storage that size covers, rounded up. For example, a 50 MB scan over
+     * 1000 MB total gives 50*100/1000 = 5.0; Math.ceil returns a double, so the text is "5.0%".
+     * When the background sum has not finished yet, the total is summed here instead of using a
+     * partial or zero value. A total or size of 0 gives "0.0%" rather than "Infinity%" or "NaN%",
+     * and a scan larger than the total is capped at "100.0%".
+     */
+    private String formatScanPercent(long size) {
+        long total = junkSizeReady ? junkSize : sumStorageBytes();
+        double percent = 0.0;
+        if (total > 0 && size > 0) {
+            percent = Math.min(100.0, Math.ceil(size * 1f * 100 / (total * 1f)));
+        }
+        return percent + "%";
+    }
 }
